The end-to-end example for the uploader never fails. It polls the collector for a fixed five seconds and prints how many posts arrived. A run where the flush sends nothing still passes, so the example cannot serve as a check in a build or while debugging the send path. The wait also cannot be lengthened on a slow machine.

Whoever runs it should be able to say, from the Maven command line, how many posts the run must see and how long it may wait. When neither is given, it should keep today's behaviour: print the count and pass.

Today the test builds the collector, configures AppConfig and the rules, adds three events and one user, and flushes. It then idles the main looper for one second and polls. The loop runs `i < 100 && collector.received.isEmpty()` with a 50 ms sleep per turn, so it stops at the first post or after about five seconds. After that it prints "the collector received N post(s)" and stops the collector. Nothing anywhere in the method can fail. A broken flush, a missing fid or an uncalibrated clock each give "0 post(s)" and a green result, which is the gap I want to close.

I don't want to make the example strict by default. It doubles as documentation of how a host app drives the library, and the class comment presents it as something you run and read. If it suddenly fails on a slow runner, that breaks anyone who only wants the printout. So the check is opt-in. A system property, `example.minPosts`, sets how many posts must arrive, and it defaults to 0, which asks for nothing. A second property, `example.waitMillis`, replaces the hard-coded budget and defaults to 5000, the same five seconds the loop gives today. Both are read with `Integer.getInteger`, which is plain JDK. Maven probably passes `-D` user properties through to the forked test JVM, so `mvn -B test -Dtest=EventUploaderExample -Dexample.minPosts=1` is how it would be used. I'm putting that line in the class Javadoc next to the existing run line.

I considered keeping the counter loop and only making the 100 configurable. But that ties the budget to the 50 ms step, and the property would then be a number of turns rather than a time, which is awkward to explain. A deadline taken from `System.nanoTime()` states the budget in milliseconds directly. The loop can still sleep 50 ms per turn. nanoTime is monotonic, so a clock change during the run cannot cut the wait short or stretch it. None of this touches Robolectric's looper clock. The one-second `idleFor` before the loop stays where it is, and the poll runs on real time, as the collector does.

The loop condition also changes. It now waits until `collector.received.size()` reaches the wanted count instead of stopping at the first post. The wanted count is `Math.max(1, MIN_POSTS)`, so with the default of 0 it still waits for at least one post, exactly as the `isEmpty()` test does now. Waiting for zero would end the loop at once and make the default run print 0 almost every time. If someone asks for 2, the loop keeps polling after the first post, in case the uploader splits the stored records over several posts. Whether it does is up to the uploader, and I make no claim about it here.

After the loop I read the size once into a local. Then I print it in the unchanged message, stop the collector, and only then assert with `assertTrue` from JUnit, which the file already depends on through `@Test`. Stopping before the assertion matters: if the assertion threw first, the collector's socket would stay open for the rest of the JVM. Reading the count once also keeps the printed number and the asserted number the same, even if a late post lands between the two. The failure message states both the required and the received count, so a red run says what was missing without anyone having to read the console. When the deadline passes short of the wanted count, the test also prints one line saying it stopped waiting and after how many milliseconds. That makes it clear in the output that the count is a timeout and not a settled result.

Two examples. With no properties, say the flush sends one post after 300 ms. The old loop exits on its seventh check or so and prints "the collector received 1 post(s)". The new loop has wanted 1, exits at the same point and prints the same line. The assertion is `1 >= 0` and passes. Now say the fid is left unset, so nothing is sent. The old loop runs its 100 turns and prints 0 post(s), and the test passes. With `-Dexample.minPosts=1`, the new loop polls until the 5000 ms deadline, prints the give-up line and 0 post(s), stops the collector, and fails with "expected at least 1 post(s) but the collector received 0".

For edge cases: a negative `example.minPosts` behaves like 0, because wanted is clamped to 1 and any count passes. A zero or negative `example.waitMillis` puts the deadline in the past, so the loop never sleeps and the test prints what is there right after the looper idle. That is a sensible reading of "don't wait". A value that isn't a number makes `Integer.getInteger` fall back to the default rather than throw, which I can live with for an example. The multiplication to nanoseconds is done in long, so large millisecond values don't overflow.

Some comments have to follow the code. The file header says the test "waits for the collector to record a post". That is still the default, but it should mention that the count and the wait can be set. The comment above the loop talks about "100 times 50 ms, five seconds in all", which would become false, so it moves to the deadline wording. The three events, the "level" rule, the threshold of 10 and the one-second idle are untouched, and so is the printed message text.

To confirm the feature, I'd run the test three ways. With no properties it should pass and print as before. With `-Dexample.minPosts=1` against a working uploader it should pass. With a deliberately broken setup, say the fid line commented out, and `-Dexample.minPosts=1 -Dexample.waitMillis=500`, it should fail within about half a second with the message above.

@@ -1,12 +1,15 @@
 /*
  * Drives the uploader end to end the way a host app would. It configures AppConfig and the app's
  * rules, calibrates the clock and calls init. It then adds three events and one user, flushes, and
- * waits for the collector to record a post. The rule on "level" drops the "trace" event, so three
+ * waits for the collector to record a post, or as many posts as example.minPosts asks for, for at
+ * most example.waitMillis. With example.minPosts above zero the run fails when fewer posts arrive;
+ * by default it only prints the count. The rule on "level" drops the "trace" event, so three
  * records are stored. The threshold of 10 keeps those adds from starting a send on their own,
  * which leaves the flush to do it.
  */
 package app.analytics;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,9 +33,16 @@
 /**
  * The library as its caller uses it, against the collector stand-in on 127.0.0.1, which prints
  * each post it receives. Run: mvn -B test -Dtest=EventUploaderExample
+ * To require posts and set the wait: mvn -B test -Dtest=EventUploaderExample
+ * -Dexample.minPosts=1 -Dexample.waitMillis=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventUploaderExample {
+    /** Posts the run must see to pass; 0, the default, only prints the count. */
+    private static final int MIN_POSTS = Integer.getInteger("example.minPosts", 0);
+    /** How long to poll the collector for posts, in milliseconds. */
+    private static final int WAIT_MILLIS = Integer.getInteger("example.waitMillis", 5000);
+
     @Test
     public void run() throws Exception {
         CollectorServer collector = new CollectorServer(0);
@@ -72,12 +82,20 @@
         uploader.flushData();
         // The flush waits one second on Robolectric's clock, which moves only when told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls at most 100 times 50 ms, five seconds in all, then prints whatever count was
-        // reached.
-        for (int i = 0; i < 100 && collector.received.isEmpty(); i++) {
+        // Polls every 50 ms until the collector holds the posts wanted (at least one) or
+        // WAIT_MILLIS have passed, then prints whatever count was reached.
+        int wanted = Math.max(1, MIN_POSTS);
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (collector.received.size() < wanted && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
-        System.out.println("the collector received " + collector.received.size() + " post(s)");
+        int count = collector.received.size();
+        if (count < wanted) {
+            System.out.println("stopped waiting after " + WAIT_MILLIS + " ms");
+        }
+        System.out.println("the collector received " + count + " post(s)");
         collector.stop();
+        assertTrue("expected at least " + MIN_POSTS + " post(s) but the collector received " + count,
+                count >= MIN_POSTS);
     }
 }
